Clearing the cache from the settings screen freezes the app: every file is deleted on the main thread, and only then does a fixed 1.5 second pause begin. With a large cache the screen stops responding. If external storage is unavailable, the app crashes. If the user leaves the screen while clearing, it can also crash. The clear entry can be tapped again while a clear is running.

Wanted: clearing and measuring happen in the background. The progress indicator covers the real work. A failure shows a "clear failed" message instead of a crash. Leaving the screen mid-clear is safe.

Today the screen measures the external cache synchronously in onCreate. In doConfirm it calls DataCleanManager.cleanExternalCache and DataCleanManager.cleanCustomCache back to back on whatever thread delivers the dialog callback, which is the main thread. Only after both return does it post a runnable 1500 ms later that hides the progress bar, shows "清除成功" and measures again. The existing comment is honest about it: the delay is a fixed pause, not a wait for the work. So the progress bar is made visible and then never painted while the deletion runs, because the main thread is busy deleting. The user sees a frozen screen, then a spinner for a fixed 1.5 seconds, then the result.

There are two more concrete faults in the same lines. getExternalFilesDir((String) null) is dereferenced directly with getAbsolutePath(). That method returns null when shared storage is not mounted, so confirming the dialog in that state throws a NullPointerException on the main thread and takes the app down. Also, both Handlers in the file are created with new Handler() and never cancelled. If the user backs out during the 1500 ms window, the runnable still calls showResultDialog on an activity that is finishing or already destroyed. Showing a dialog on a dead window throws a BadTokenException. The self-dismiss runnable has the same problem of touching a window after the activity is gone.

I want one coherent rework of the clearing flow rather than patches. The deletion and the size measurement move onto a worker thread. Results come back through a single Handler field, uiHandler, created when the activity is constructed, which happens on the main thread. All delayed UI work goes through that one handler, so onDestroy can cancel every pending callback with removeCallbacksAndMessages(null). A destroyed flag covers the one case that cancellation cannot: a worker that posts after onDestroy has already run.

I considered AsyncTask, since that is the usual shape on this platform's older APIs. It brings its own leak and cancellation semantics. It also still needs the same destroyed check, and it adds nothing a plain Thread plus the Handler does not give here. I also considered keeping the fixed 1500 ms and just running the work in the background. Then a slow deletion would hide the spinner and show "success" before the files are actually gone, which makes the indicator lie in the opposite direction. I keep the pause as a lower bound only. The worker measures elapsed time from a SystemClock.uptimeMillis() reading taken in doConfirm just before it starts. When the deletion finishes, it posts the completion with a delay of max(0, MIN_PROGRESS_MS - elapsed), where MIN_PROGRESS_MS is 1500. A fast clean still shows the spinner long enough to be noticed, and a slow one ends exactly when the work ends.

Two examples make this concrete. Say deletion takes 400 ms. Today the UI freezes for 400 ms and the result dialog appears 1900 ms after confirming. With the new flow the spinner animates the whole time and the result appears at 1500 ms, because the posted delay is 1100. Now say deletion takes 3000 ms. Today the screen is frozen for three seconds and the result appears at 4500 ms. With the new flow the spinner runs for three seconds and the result appears right away, because the delay is max(0, -1500) which is 0.

The null storage case becomes a skip. If getExternalFilesDir returns null, there is no Pictures folder to remove, and the external cache clean still runs. Anything else the two DataCleanManager calls throw is caught on the worker, printed the same way the file already prints measuring failures, and reported as a failure. showResultDialog therefore takes the text to show. It shows "清除成功" on success and "清除失败" on failure, so the success wording is unchanged for the normal path. The method is private, so the signature change does not reach any other class. The new completion method, onCacheCleared, hides the progress bar, re-enables the entry, shows the result and triggers a fresh measurement.

Re-entrancy needs a guard as well. Today nothing stops the user from tapping the clear entry again once the confirm dialog is dismissed and the spinner is up, which could start a second overlapping delete. A clearing flag is set in doConfirm and cleared in onCacheCleared. onClick ignores the clear entry while the flag is set, and v_clear is disabled for the same span so the row also looks inactive. The flag is reset before the destroyed check, although nothing could tap a destroyed screen anyway.

Measuring moves into a refreshCacheSize method. onCreate and the post-clear path both use it. It runs DataCleanManager.getCacheSize(SettingActivity.this.getExternalCacheDir()) on a worker thread and posts the toString() result back. The exception handling stays as it is: errors are printed and the label keeps whatever it showed before.

There is a subtle ordering hazard once measuring is asynchronous. The onCreate measurement could still be running on a large cache when a quick clear finishes and starts a second measurement. If the first one finishes last, it would overwrite the post-clear size with the old, larger value. A request counter, incremented on the main thread each time a measurement starts, settles this. A result is applied only if its number is still the latest.

The comment saying only the external cache directory is measured stays true. It moves with the measurement into refreshCacheSize. I am deliberately not folding the Pictures folder into the figure. getCacheSize returns a ready-formatted value for one directory, so adding two of them would mean reinventing its formatting. That would be a separate decision about what the label means. The old comment about the clean-up running directly in doConfirm becomes false, so it is replaced by one describing the worker thread and the minimum display time.

For the result dialog, showResultDialog now schedules its 1500 ms self-dismiss on uiHandler instead of a fresh Handler, and remembers the dialog in a resultDialog field. onDestroy sets destroyed, removes all pending callbacks and dismisses the dialog if it is still showing. ResultDialog is probably a plain Dialog subclass, since the file already calls requestWindowFeature, getWindow and show on it, so isShowing should be available. That is still worth confirming.

The android.os.Handler import stays in use. SystemClock and java.io.File become new imports. The unused beijingTime, serverTime, time_one and time_two fields are untouched, and so is the confirm dialog setup with its requestWindowFeature ordering comment. The caller that opens this screen with a plain Intent sees nothing different.

A test should pin down several things. The spinner stays visible for at least 1500 ms when the clean is instant. The result appears immediately after a clean that takes longer than that. A null external files directory yields a normal success rather than a crash. Finishing the activity during the clear leaves no dialog shown and no exception. A stale measurement arriving after a newer one does not overwrite the label. A second tap on the clear entry while clearing starts no second confirm dialog.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.ProgressBar;
@@ -20,6 +21,8 @@
 import com.dream.ipm.view.ChooseDialog;
 import com.dream.ipm.view.ResultDialog;
 
+import java.io.File;
+
 /**
  * 设置
  */
@@ -29,6 +32,15 @@
 	private ProgressBar progress;
 	private long beijingTime = 0, serverTime = 0;
 	private TextView time_one, time_two, cache_size;
+
+	// Shortest time the progress bar stays up, so a quick clean does not only flash it.
+	private static final long MIN_PROGRESS_MS = 1500;
+	// Created with the activity on the main thread; worker threads post their results here.
+	private final Handler uiHandler = new Handler();
+	private ResultDialog resultDialog;
+	private boolean clearing = false;
+	private boolean destroyed = false;
+	private int sizeRequest = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,12 +57,9 @@
 		v_feedback.setOnClickListener(this);
 		cache_size = (TextView) findViewById(R.id.cache_size);
 		
-		// If measuring fails, the error is only printed and the label keeps its layout text.
-		try {
-			cache_size.setText(DataCleanManager.getCacheSize(this.getExternalCacheDir()).toString());
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// Measured on a worker thread; if measuring fails, the error is only printed and the
+		// label keeps its layout text.
+		refreshCacheSize();
 		
 		time_one= (TextView) findViewById(R.id.time_one);
 		time_two= (TextView) findViewById(R.id.time_two);
@@ -61,7 +70,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.mine_clear_cache:
-			clearCache();
+			if (!clearing) {
+				clearCache();
+			}
 			break;
 		case R.id.mine_feedback:
 			Intent intentFeedBack = new Intent(this, FeedBackActivity.class);
@@ -93,30 +104,43 @@
 					public void doConfirm() {
 
 						dialog.dismiss();
+						clearing = true;
+						v_clear.setEnabled(false);
 						progress.setVisibility(View.VISIBLE);
-						DataCleanManager.cleanExternalCache(SettingActivity.this);
-						DataCleanManager.cleanCustomCache((getExternalFilesDir((String) null)).getAbsolutePath() + "/Pictures");
-						
-						// The clean-up calls above run directly in doConfirm and have returned
-						// before this; the 1500 ms delay is only a fixed pause before the UI is
-						// updated, on a Handler bound to the calling thread.
-						new Handler().postDelayed(new Runnable() {
+						final long startedAt = SystemClock.uptimeMillis();
+
+						// The clean-up runs on a worker thread so deleting many files does not
+						// block the UI. The result is posted back once the work has finished,
+						// but no earlier than MIN_PROGRESS_MS after it started.
+						new Thread(new Runnable() {
 
 							@Override
 							public void run() {
 
-								progress.setVisibility(View.GONE);
-								showResultDialog();
+								boolean success = true;
 								try {
-									// Only the external cache directory is measured again, so the
-									// Pictures folder removed above does not count toward the
-									// shown size.
-									cache_size.setText(DataCleanManager.getCacheSize(SettingActivity.this.getExternalCacheDir()).toString());
+									DataCleanManager.cleanExternalCache(SettingActivity.this);
+									// Null when shared storage is not mounted; then there is no
+									// Pictures folder to remove.
+									File filesDir = SettingActivity.this.getExternalFilesDir((String) null);
+									if (filesDir != null) {
+										DataCleanManager.cleanCustomCache(filesDir.getAbsolutePath() + "/Pictures");
+									}
 								} catch (Exception e) {
 									e.printStackTrace();
+									success = false;
 								}
+								final boolean cleaned = success;
+								long elapsed = SystemClock.uptimeMillis() - startedAt;
+								uiHandler.postDelayed(new Runnable() {
+
+									@Override
+									public void run() {
+										onCacheCleared(cleaned);
+									}
+								}, Math.max(0, MIN_PROGRESS_MS - elapsed));
 							}
-						}, 1500);
+						}).start();
 					};
 
 					@Override
@@ -126,9 +150,50 @@
 				});
 	}
 	
-	private void showResultDialog() {
-
-		String text = "清除成功";
+	private void onCacheCleared(boolean success) {
+
+		clearing = false;
+		if (destroyed) {
+			return;
+		}
+		progress.setVisibility(View.GONE);
+		v_clear.setEnabled(true);
+		showResultDialog(success ? "清除成功" : "清除失败");
+		refreshCacheSize();
+	}
+
+	private void refreshCacheSize() {
+
+		// Only the newest measurement may update the label, so a slow earlier one cannot
+		// overwrite the size read after a clear.
+		final int request = ++sizeRequest;
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+
+				try {
+					// Only the external cache directory is measured, so the Pictures folder that
+					// clearing also removes does not count toward the shown size.
+					final String size = DataCleanManager.getCacheSize(SettingActivity.this.getExternalCacheDir()).toString();
+					uiHandler.post(new Runnable() {
+
+						@Override
+						public void run() {
+							if (!destroyed && request == sizeRequest) {
+								cache_size.setText(size);
+							}
+						}
+					});
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}).start();
+	}
+
+	private void showResultDialog(String text) {
+
 		final ResultDialog dialog = new ResultDialog(this, text, R.style.dialog);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -136,14 +201,30 @@
 		// appears.
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.show();
-
-		new Handler().postDelayed(new Runnable() {
+		resultDialog = dialog;
+
+		uiHandler.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
 
 				dialog.dismiss();
+				if (resultDialog == dialog) {
+					resultDialog = null;
+				}
 			}
 		}, 1500);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Pending UI updates must not touch a window that is going away.
+		destroyed = true;
+		uiHandler.removeCallbacksAndMessages(null);
+		if (resultDialog != null && resultDialog.isShowing()) {
+			resultDialog.dismiss();
+		}
+		resultDialog = null;
+		super.onDestroy();
+	}
 }
